Scrolling the chat list allocates a fresh click listener for every row each time it is bound, even though the click behaviour never changes per row. The list should scroll without that repeated allocation. A tap should still open the same conversation with the same extras, and it should act on the row's current place in the list rather than the place it had when it was last bound.

onBindViewHolder runs for every row that scrolls into view and again for every row after each notifyDataSetChanged. Each time, it builds a new anonymous View.OnClickListener and sets it on holder.wholelayout. That listener captures the final position parameter. The listener's body is identical for every row; only the position differs. So the adapter creates one short-lived object per bind on the scrolling path, which is garbage-collector pressure that buys nothing. Holders are recycled, so the same layout gets a new listener over and over.

The usual fix is to attach the listener once, when the ViewHolder is constructed, and have it ask the holder for its position at click time with getAdapterPosition(). ViewHolder is a non-static inner class, so the listener can still reach array_list, context and the onMethodClick field exactly as the bind-time listener does. I prefer this to storing the position in a field or view tag during bind. That would still mean a write per bind, and it repeats the stale-position problem the captured parameter already has. getAdapterPosition reflects the adapter's current data, including any reordering done by the sort in the AdapterDataObserver.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder is no longer tied to an item, for example while a removal is being laid out. Today the captured index would be used blindly in that case, and it could point at a different chat or past the end of array_list. The new listener returns early on NO_POSITION and does nothing. That is a small, visible difference on a click that lands during such a transition, and I think it is the right one. Inside the listener I read the model once into a local rather than calling array_list.get six times. The extras stay the same: id, name, pic and status as they are, block forced to 0 unless it is exactly 1, and pos as the String "1". The onNameClick callback still runs before startActivity, and the existing comments move along with the code they describe. Nothing in ChatFragment has to change, because the constructor signature is untouched.

Take a list of three chats where the row at index 2 is tapped. Today the listener built at the last bind for index 2 fires and reads array_list.get(2). With the new code, the listener created when that holder was made asks for getAdapterPosition(), gets 2, and reads the same entry, so the Intent carries identical extras. Now take a holder whose item has just been removed. Today it would read whatever now sits at its old index. With the new code it gets NO_POSITION and ignores the tap.

A test should bind a holder, tap it, and check that the Intent extras and the callback order match today's. It should then rebind the holder to a different position and confirm that the same listener instance opens the new entry. Finally, it should check that a tap with NO_POSITION starts no activity.

@@ -74,6 +74,34 @@
             wholelayout=view.findViewById(R.id.wholelayout);
             online=view.findViewById(R.id.online);
             count =view.findViewById(R.id.count);
+            // Set once per holder; the row's current position is read at click time.
+            wholelayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    ChatListModel model = array_list.get(position);
+                    Intent i=new Intent(context,MainActivity.class);
+                    i.putExtra("id",model.getId());
+                    i.putExtra("name",model.getName());
+                    i.putExtra("pic",model.getPic());
+                    i.putExtra("status",model.getStatus());
+                    // Only a block value of exactly 1 is forwarded; anything else is sent as 0, so
+                    // MainActivity receives 0 or 1.
+                    if(model.getBlock()==1) {
+                        i.putExtra("block", model.getBlock());
+                    } else {
+                        i.putExtra("block", 0);
+                    }
+                    // "pos" is sent as the String "1", not an int.
+                    i.putExtra("pos","1");
+                    // The callback runs before MainActivity is started.
+                    onMethodClick.onNameClick(context);
+                    context.startActivity(i);
+                }
+            });
         }
     }
 
@@ -105,28 +133,6 @@
 
         holder.name.setText(array_list.get(position).getName());
         holder.lastmsg.setText(array_list.get(position).getLastmsg());
-        holder.wholelayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(context,MainActivity.class);
-                i.putExtra("id",array_list.get(position).getId());
-                i.putExtra("name",array_list.get(position).getName());
-                i.putExtra("pic",array_list.get(position).getPic());
-                i.putExtra("status",array_list.get(position).getStatus());
-                // Only a block value of exactly 1 is forwarded; anything else is sent as 0, so
-                // MainActivity receives 0 or 1.
-                if(array_list.get(position).getBlock()==1) {
-                    i.putExtra("block", array_list.get(position).getBlock());
-                } else {
-                    i.putExtra("block", 0);
-                }
-                // "pos" is sent as the String "1", not an int.
-                i.putExtra("pos","1");
-                // The callback runs before MainActivity is started.
-                onMethodClick.onNameClick(context);
-                context.startActivity(i);
-            }
-        });
                 // Prefixing "" makes a String, so the count is never taken as a resource id by
                 // setText(int).
                 holder.count.setText(""+array_list.get(position).getCount());
